MsgSendScreenshotNotifyCmd can only record one screenshot per command. When a user takes several screenshots of a dialog in quick succession, the caller has to submit a command for each one, and every command does its own history merge and posts its own send event. Let a caller say how many screenshots were taken, and get that many notifications saved, sent and announced together with a single event. Notifications created together should carry the same time. A number below one should be rejected when the command is constructed. Callers that pass only a dialog id must keep getting exactly one notification.

The command takes a `dialogId` and nothing else. `onExecute` builds one `MsgScreenshot`, wraps it in `listOf(msg)`, runs `MsgHistoryFromLocalMergeTask` on it and then goes through `savedMsgs` to submit the sending. The single-message limit therefore comes only from the construction step. The merge already receives a list, the submission is already a loop, and both the event and the return value carry a list.

For a burst of screenshots, this means the caller submits as many commands as there were screenshots. Three screenshots of dialog 101 cost three merges and three `OnMsgSendEvent` posts, although they describe one user action. Commands for the same dialog share one local-creation queue, so another command for that dialog can probably also run between them and separate the notifications in history.

I add a second constructor parameter, `count`, with a default of 1. I prefer a number to a list of dialogs, which the list-shaped code might also suggest, because the queue is shared per dialog and the event takes a single `dialogId`. A command spanning several dialogs would fit neither. I also prefer it to a loop around the whole body of `onExecute`, because that would keep one merge and one event per screenshot, which is the cost I want to remove.

The messages are now built with `List(count) { ... }`, and the resulting `msgs` goes to the merge in a single call. Each element must be its own `MsgScreenshot` with its own `env.nextRandomId()`. The random id is set on each message while `vkId` is still `Msg.EMPTY_ID`, so it is probably what tells unsent messages apart. Reusing one value could make a batch look like a single message. For that reason the call stays inside the initializer, together with the other per-message fields.

Time and phase are different, since they describe the moment the batch is created. I read `env.currentTime` and `getPhase()` once before building the list, so all notifications in a batch carry the same time and the storage is asked for the phase only once. Equal times mean that order within the batch cannot come from `time`. It probably comes from the weights assigned under `WeightStrategy.FORCE_LATEST`, and it still has to be checked that this strategy gives distinct weights to several messages in one merge.

With `MsgSendScreenshotNotifyCmd(101)`, the present code merges one message, posts one event and returns a list with one element. The new code does the same, because `count` is 1 and `List(1)` holds one message built from the same field values. There is a test that submits exactly this call and takes `single()` of the result, so the default has to stay at one. With `MsgSendScreenshotNotifyCmd(101, 3)`, which does not compile today, the new code passes three messages to one merge, submits sending for each saved copy and posts one event with all of them.

A count of 0 would produce an empty list, run a merge with nothing in it and announce an event with no messages. A negative count would fail only later, when the list is built during execution. I reject both in `init` with a `check` next to the one for `dialogId`, so the failure has the same exception type and appears at construction. For 0 the message reads "Illegal count value: 0". Because this is a data class, `count` also becomes part of equality and of the `toString` text, which is right, since commands with different counts do different work.

The comments that speak of one message have to follow: the file header, the KDoc and the remark above the event. A test should pin down that a count of 3 returns three messages with distinct random ids and equal times, and that exactly one `OnMsgSendEvent` is posted for them. It should also show that 0 and -1 fail at construction, and that leaving the count out still gives a single message.

@@ -1,8 +1,8 @@
 /*
- * Creates a local screenshot-notification message for a dialog and saves it to local history. It
- * then queues a background job to send the message to the server and announces it with an event.
- * The dialogId is checked when the command is constructed. Commands for the same dialog share one
- * local-creation queue.
+ * Creates local screenshot-notification messages for a dialog, one per screenshot, and saves them
+ * to local history in one merge. It then queues a background job per message to send it to the
+ * server and announces the whole batch with a single event. The dialogId and the count are checked
+ * when the command is constructed. Commands for the same dialog share one local-creation queue.
  */
 package com.vk.im.engine.commands.messages
 
@@ -21,34 +21,46 @@
 
 /**
  * Команда отправки уведомления о том, что сделан скриншот.
- * Создается и возвращается локальное уведомление, и отправляется на сервер
+ * Создаются и возвращаются локальные уведомления, и каждое отправляется на сервер
+ *
+ * @param dialogId диалог, в котором сделаны скриншоты
+ * @param count количество сделанных скриншотов, на каждый создается отдельное уведомление
  */
 internal data class MsgSendScreenshotNotifyCmd(
-        private val dialogId: Int
+        private val dialogId: Int,
+        private val count: Int = 1
 ) : BaseImEngineCmd<List<Msg>>() {
 
     init {
         check(Validation.isValidDialogId(dialogId)) { "Illegal dialogId value: $dialogId" }
+        check(count > 0) { "Illegal count value: $count" }
     }
 
     override fun onExecute(env: ImEnvironment): List<Msg> {
         val dialogId = dialogId
-        // The message starts as outgoing, with no server id (EMPTY_ID) and SENDING state. Its
-        // random id, time, sender and phase all come from the environment.
-        val msg: Msg = MsgScreenshot()
-        msg.weight = Weight.default
-        msg.vkId = Msg.EMPTY_ID
-        msg.dialogId = dialogId
-        msg.randomId = env.nextRandomId()
-        msg.time = env.currentTime
-        msg.from = env.member
-        msg.isIncoming = false
-        msg.syncState = MsgSyncState.SENDING
-        msg.phaseId = env.storageManager.systemStorage.getPhase()
+        // Time and phase are read once, so that all messages of the batch share them.
+        val time = env.currentTime
+        val phaseId = env.storageManager.systemStorage.getPhase()
+
+        // Each message starts as outgoing, with no server id (EMPTY_ID) and SENDING state. Every
+        // message needs its own random id.
+        val msgs = List(count) {
+            val msg: Msg = MsgScreenshot()
+            msg.weight = Weight.default
+            msg.vkId = Msg.EMPTY_ID
+            msg.dialogId = dialogId
+            msg.randomId = env.nextRandomId()
+            msg.time = time
+            msg.from = env.member
+            msg.isIncoming = false
+            msg.syncState = MsgSyncState.SENDING
+            msg.phaseId = phaseId
+            msg
+        }
 
         // The saved copies returned by the merge carry the localId that each send job needs, so
         // the merge must run before the jobs are submitted.
-        val savedMsgs = MsgHistoryFromLocalMergeTask(listOf(msg), WeightStrategy.FORCE_LATEST).execute(env)
+        val savedMsgs = MsgHistoryFromLocalMergeTask(msgs, WeightStrategy.FORCE_LATEST).execute(env)
 
         // Send messages to server
         for (savedMsg in savedMsgs) {
@@ -56,7 +68,7 @@
             env.jobManager.submit(item)
         }
 
-        // Publish changes: the messages of the dialog that are being sent
+        // Publish changes: one event for all messages of the dialog that are being sent
         env.postEvent(this, OnMsgSendEvent(this, dialogId, savedMsgs))
         return savedMsgs
     }
